The five truck KPI labels exist only as separate constants. Code that needs all of them, such as a truck KPI panel building its rows or a check that every label has a resource entry, has to list the five by hand and silently misses any label added later. The key holder should also offer the full set of truck KPI keys in a fixed order that callers cannot change.

Today the class holds nothing but single PropertyKey constants, each built once by PropertyKeyFactory.valueOf from a literal that equals its name. The five truck KPI keys, TRUCKS_KPI_TROUBLE_VISITS through TRUCKS_KPI_TURN_TIME, sit together at the end and share a prefix. Their comment says outright that the prefix is the only link between them. The program has no single place that names the set. Any caller that wants every truck KPI label has to copy the five names, and the comment's advice for a new label asks only for a constant and a resource entry. Such a hand-written copy is exactly what goes stale.

I want to keep this a key holder and not turn it into a registry. So I add one more static final member next to the keys it lists: an unmodifiable List<PropertyKey> named ALL_TRUCK_KPI_KEYS. It holds the five constants in the order they are declared. I considered finding the keys by reflection, scanning the declared fields for the TRUCKS_KPI_ prefix. That would tie behaviour to naming, drag in the other prefixed groups if one ever grew a similar name, and be harder to read than an explicit list. An array would be open to change by any caller. Collections.unmodifiableList over Arrays.asList is plain standard library, and no caller can alter the list. To mend the comment, I make the new list the third step when adding a truck KPI label.

Static initialisation order is the edge case that matters. Java runs static initialisers in text order. The list must therefore come after the five constants, or its simple-name references to them would be illegal forward references and would not compile. I place it directly below TRUCKS_KPI_TURN_TIME and say so in its doc comment. A call such as contains on the list uses equals on PropertyKey. Because the list holds the very same constant instances, a lookup with one of the constants matches by identity in any case. A key built separately from the same string probably matches too, but that still has to be checked against how PropertyKey defines equals.

Nothing existing changes. Every constant keeps its name, literal and position, so every key string and every use of GADGET_NAME_, LAUNCH_ or the other keys behaves as before. The new imports, java.util.Arrays, Collections and List, go first as the standard-library group. The file header currently says the class holds only property keys, which is no longer true, so I reword it to mention the list. A test should pin down three things: the list has exactly five entries, none null; get(0) is TRUCKS_KPI_TROUBLE_VISITS and get(4) is TRUCKS_KPI_TURN_TIME; and add throws UnsupportedOperationException.

As an example, a panel that wants every truck KPI label today must write five references and builds nothing for a sixth label added later. With the list, iterating ALL_TRUCK_KPI_KEYS yields TRUCKS_KPI_TROUBLE_VISITS, TRUCKS_KPI_TRUCKS_ENTERED, TRUCKS_KPI_TRUCKS_IN_YARD, TRUCKS_KPI_TRUCKS_OF_LONG_STAY and TRUCKS_KPI_TURN_TIME, in that order. Calling ALL_TRUCK_KPI_KEYS.add(TRUCKS_KPI_TURN_TIME) throws instead of quietly growing the shared set.

@@ -1,11 +1,15 @@
 /*
- * Holds only public static final property keys, each created once at class load by
+ * Holds public static final property keys, each created once at class load by
  * PropertyKeyFactory.valueOf, so code refers to each label or message through one shared constant
  * rather than a string typed at each use. The constants group by prefix into area-code messages,
  * importer errors, gadget headers and names, job-launch commands, purge descriptions and truck KPI
- * labels.
+ * labels; the truck KPI labels are also offered together as one unmodifiable list.
  */
 package com.talbero.mensa;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.talbero.framework.util.internationalization.PropertyKey;
 import com.talbero.framework.util.internationalization.PropertyKeyFactory;
@@ -98,11 +102,22 @@
 	public static final PropertyKey PURGE_DESCRIPTION_YARD_TIER_STATISTICS = PropertyKeyFactory.valueOf("PURGE_DESCRIPTION_YARD_TIER_STATISTICS");
 	/**
 	 * The five TRUCKS_KPI_ keys share a prefix only; each is a separate entry, so a new truck KPI
-	 * label needs a new constant and a new resource entry.
+	 * label needs a new constant, a new resource entry and a place in ALL_TRUCK_KPI_KEYS.
 	 */
 	public static final PropertyKey TRUCKS_KPI_TROUBLE_VISITS = PropertyKeyFactory.valueOf("TRUCKS_KPI_TROUBLE_VISITS");
 	public static final PropertyKey TRUCKS_KPI_TRUCKS_ENTERED = PropertyKeyFactory.valueOf("TRUCKS_KPI_TRUCKS_ENTERED");
 	public static final PropertyKey TRUCKS_KPI_TRUCKS_IN_YARD = PropertyKeyFactory.valueOf("TRUCKS_KPI_TRUCKS_IN_YARD");
 	public static final PropertyKey TRUCKS_KPI_TRUCKS_OF_LONG_STAY = PropertyKeyFactory.valueOf("TRUCKS_KPI_TRUCKS_OF_LONG_STAY");
 	public static final PropertyKey TRUCKS_KPI_TURN_TIME = PropertyKeyFactory.valueOf("TRUCKS_KPI_TURN_TIME");
+	/**
+	 * Every truck KPI key, in the order declared above, for code that shows or checks all truck
+	 * KPI labels at once. It is declared after the keys so that it never holds null, and callers
+	 * cannot change it.
+	 */
+	public static final List<PropertyKey> ALL_TRUCK_KPI_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TRUCKS_KPI_TROUBLE_VISITS,
+			TRUCKS_KPI_TRUCKS_ENTERED,
+			TRUCKS_KPI_TRUCKS_IN_YARD,
+			TRUCKS_KPI_TRUCKS_OF_LONG_STAY,
+			TRUCKS_KPI_TURN_TIME));
 }
